When the server connection is lost, every open catlet started against that server reacts for itself. Each one shows the same warning and then stops and cleans up the application again, so a user with several catlets open has to dismiss one identical dialog after another while the application is already shutting down. A timeout reported alongside a crash adds still more. A lost server should produce one warning and one shutdown, however many catlets are open. If that shutdown fails, a later attempt must remain possible, and an application started again in the same session must react as usual.

The constructor registers every instance with the shared ServerConnectionServices singleton, so each open catlet is a listener in its own right. When a crash or timeout event arrives, each of them strips an optional leading colon from its marker server, compares the result with the event's server ID, and on a match opens a dialog and calls stop and cleanup on ApplicationController. Nothing in either handler knows that another catlet may have just done the same thing for the same loss.

That would be harmless if only one such catlet could exist, but this is a base class and several kinds of catlet extend it: the search filter, the product structure editor and the main application catlet all do. Having more than one of them alive at once looks like the normal case. The reaction, on the other hand, concerns the whole application, because ApplicationController is reached through getInstance and is stopped as a whole. The cause of the problem is that a decision about the application is taken once per instance.

Take three catlets whose marker is ":host1" and a crash event with server ID "host1". Under the present lines each catlet turns its marker into "host1", finds it equal to the event's ID and shows the crash warning, so the user gets three dialogs and the controller is stopped and cleaned up three times. With the new behaviour the first catlet to be notified finds the match and takes charge, and the other two return at once. That leaves one dialog, one stop and one cleanup.

An event for "host2" reaching the same three catlets changes nothing in either version. The comparison of "host2" with "host1" fails, no dialog appears and nobody takes charge of a shutdown. That matters, because a foreign event must not use up the single reaction and leave a later, real loss of "host1" unanswered.

So the state belongs at class level, shared by all instances. I considered changing the connection service so that it notifies only one listener, but other kinds of listener probably depend on it, and the service cannot tell which of them would close the application. I also considered making a repeated stop harmless in the controller. That would not remove the extra dialogs, which are what the user actually sees.

One flag is not enough. While the dialog is open the shutdown is under way, and afterwards it is finished, and these two situations end differently. The first ends when the stop succeeds or fails. The second has to last, because listeners notified one after another on the same thread reach their handlers only after the first handler has returned. If the claim were simply released at the end of the first handler, the second catlet would open its own dialog right afterwards, which is exactly today's behaviour.

The finished state still has to end at some point, otherwise an application started again in the same virtual machine would ignore every later loss. Building a new catlet is the natural signal that the application is running again, so the constructor clears that flag before it registers the listener. It leaves the flag for a running shutdown alone. A catlet that happens to be built while the warning is on screen therefore cannot cause a second warning, and once the stop completes the finished flag is set regardless.

Failure needs care too. If looking up the text, showing the dialog, or calling stop or cleanup throws, the exception should propagate as it does now, but the claim must not stay behind. I release it in a finally block and record the shutdown as finished only after cleanup has returned. A later event, or the next catlet to be notified, can then warn and try again. In that case a second dialog is right, because the application may still be running.

Events may arrive on different threads, so checking and taking the claim must be one atomic step. A small lock covers that, and it is never held while the dialog is open or the controller is stopping. Holding it there would block every other handler, and any constructor, until the user clicks OK, and could hang the event thread. With the claim recorded in a flag instead, the other handlers simply return, including one that runs nested on the event thread while the modal dialog is open.

The order of the checks inside the claim matters as well. Stopping the application probably cleans up the remaining catlets, and doCleanup sets startModel to null. If one of those catlets is still notified of the same event, comparing servers first would dereference a missing model. Looking at the flags first avoids this without a separate null check, because a claimed or finished shutdown already settles the answer. The comment in doCleanup that says both handlers dereference the model needs that qualification.

The two handlers are the same apart from their message keys, and putting the claim into both would duplicate the most delicate part. I therefore give them one common path that receives the title key and the message key. The crash handler passes the two server_crashed_warning keys and the timeout handler the two server_timeout_warning keys, so each kind of loss still shows its own text. The colon handling and the comparison become a single question about whether the event concerns this catlet's server. Both public handler signatures stay as they are, so subclasses that override or call them keep working.

If a crash and a timeout are reported for the same loss, only the first one to be claimed is shown. I think that is right, since both lead to the same shutdown and a second explanation helps nobody. The same holds if two catlets were started against different servers and both servers go away: the application is already closing, so the second event has nothing left to add. A handler that is turned away also returns immediately rather than waiting for the user, which code delivering the events would notice only as a faster return.

One limit is worth stating. The shared state lives with the loaded class, so it covers the catlets that share that class. If the environment loaded separate copies for separate applications, each copy would warn once, which seems the sensible outcome because each would probably have its own controller too. Whether any deployment does this still has to be checked, but it would not be worse than today.

A test should build two or three small subclasses with the same marker, send one matching crash event to each, and expect one dialog, one stop and one cleanup. It should then send a timeout event and expect silence, build a fresh catlet, and expect the next matching event to warn again. Further cases worth pinning down are a foreign server ID that must not take the claim, a catlet that is cleaned up during the shutdown and notified afterwards, and a stop that throws, after which the next matching event must be handled. The dialog and the controller need replacing for this, since both are reached through static calls.

@@ -3,8 +3,9 @@
  * application down when the server they were started against crashes or times out. The constructor
  * registers the instance as a connection listener and builds a StartingModel from the client ID
  * and server host. doCleanup undoes both before delegating to the parent. Both event handlers
- * compare the event's server ID with the model's marker server. On a match they show a localized
- * warning, then stop and clean up the application controller.
+ * compare the event's server ID with the model's marker server. The first catlet that finds a
+ * match claims the shutdown for all of them, shows a localized warning, then stops and cleans up
+ * the application controller. The other catlets stay silent until the application starts again.
  */
 package com.lanvebex.vpm.base.catlet;
 
@@ -18,7 +19,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Catlet which automatically handles server crash and timeout
+ * Catlet which automatically handles server crash and timeout.
+ * The user is warned, and the application stopped, only once however many catlets are open.
  */
 public abstract class EnovJCATlet extends JCATlet
 {
@@ -28,6 +30,21 @@
 	 */
 	private StartingModel  startModel;
 
+	/**
+	 * Guards the two shutdown flags below, which all catlets share.
+	 */
+	private static final Object SHUTDOWN_LOCK = new Object();
+
+	/**
+	 * True from the moment a catlet claims the shutdown until its stop has succeeded or failed.
+	 */
+	private static boolean shutdownRunning = false;
+
+	/**
+	 * True once the application has been stopped; the next catlet to be built sets it back.
+	 */
+	private static boolean shutdownDone = false;
+
 
 //------------------------------------------------------------------------------
     /**
@@ -51,6 +68,13 @@
     	 // call super class constructor
 		super( computeGUI );
 
+		// A catlet built after a finished shutdown means that the application runs again, so the
+		// next server loss has to be answered. A shutdown still under way keeps its claim.
+		synchronized ( SHUTDOWN_LOCK )
+		{
+			shutdownDone = false;
+		}
+
 		 // Registers on the process-wide singleton, and the listener stays registered until
 		 // doCleanup removes this same instance.
 		 ServerConnectionServices.getInstance().addServerConnectionListener(this);
@@ -66,7 +90,8 @@
      */
 	public void doCleanup()
 	{
-		// Unregisters before dropping startModel, because both handlers dereference the model.
+		// Unregisters before dropping startModel, because both handlers dereference the model
+		// unless a shutdown is already claimed.
 		ServerConnectionServices.getInstance().removeServerConnectionListener(this);
 
 		// cleanup starting model
@@ -82,6 +107,15 @@
      * to handled disconnection... pop-up a error message
      */
 	public void serverCrashed( ServerConnectionEvent event )
+	{
+		shutDownOnce( event, "server_crashed_warning.title", "server_crashed_warning.message" );
+	}
+
+//------------------------------------------------------------------------------
+    /**
+     * tells if the event is about the server this catlet was started against
+     */
+	private boolean isOwnServer( ServerConnectionEvent event )
 	{
 
 		String   serverID = event.getServerID();
@@ -93,12 +127,45 @@
 			markerServer = markerServer.substring(1);
 		}
 		// Events about any other server are ignored.
-		if (serverID.equals(markerServer))
+		return serverID.equals(markerServer);
+	}
+
+//------------------------------------------------------------------------------
+    /**
+     * claims the shutdown for this catlet, unless another one already has it
+     */
+	private boolean claimShutdown( ServerConnectionEvent event )
+	{
+		synchronized ( SHUTDOWN_LOCK )
+		{
+			// The flags come first: a catlet cleaned up by the shutdown has no model to compare.
+			if (shutdownRunning || shutdownDone || !isOwnServer( event ))
+			{
+				return false;
+			}
+			shutdownRunning = true;
+			return true;
+		}
+	}
+
+//------------------------------------------------------------------------------
+    /**
+     * warns the user and stops the application, if this catlet gets the claim
+     */
+	private void shutDownOnce( ServerConnectionEvent event, String titleKey, String messageKey )
+	{
+		if (!claimShutdown( event ))
+		{
+			return;
+		}
+
+		boolean stopped = false;
+		try
 		{
 
 			// display an information message popup
-			String title = VpmUtilsLanguage.getWidgetsString( "server_crashed_warning.title" );
-    		String message = VpmUtilsLanguage.getWidgetsString( "server_crashed_warning.message" );
+			String title = VpmUtilsLanguage.getWidgetsString( titleKey );
+    		String message = VpmUtilsLanguage.getWidgetsString( messageKey );
 			Object[] options = {"OK"};
 
 			int buttonPressed = JOptionPane.showOptionDialog( this,
@@ -117,8 +184,18 @@
 			{
 				ApplicationController.getInstance().stop();
 				ApplicationController.getInstance().cleanup();
+				stopped = true;
 			}
 		}
+		finally
+		{
+			// A failed stop gives the claim back, so that a later event can still be answered.
+			synchronized ( SHUTDOWN_LOCK )
+			{
+				shutdownRunning = false;
+				shutdownDone = stopped;
+			}
+		}
 	}
 
 //------------------------------------------------------------------------------
@@ -127,37 +204,7 @@
      */
 	public void serverTimeout( ServerConnectionEvent event )
 	{
-
-		String   serverID = event.getServerID();
-		String markerServer = startModel.getMarkerServer();
-		// Same colon stripping as in serverCrashed; only the message keys differ.
-		if (markerServer.startsWith(":"))
-		{
-			markerServer = markerServer.substring(1);
-		}
-		if (serverID.equals(markerServer))
-		{
-
-			// display an information message popup
-			String title = VpmUtilsLanguage.getWidgetsString( "server_timeout_warning.title" );
-    		String message = VpmUtilsLanguage.getWidgetsString( "server_timeout_warning.message" );
-			Object[] options = {"OK"};
-
-			int buttonPressed = JOptionPane.showOptionDialog( this,
-															  message,
-															  title,
-															  JOptionPane.DEFAULT_OPTION,
-															  JOptionPane.WARNING_MESSAGE,
-															  null,
-															  options,
-															  options[0]);
-
-			if ( buttonPressed == JOptionPane.OK_OPTION || buttonPressed==JOptionPane.CLOSED_OPTION )
-			{
-				ApplicationController.getInstance().stop();
-				ApplicationController.getInstance().cleanup();
-			}
-		}
+		shutDownOnce( event, "server_timeout_warning.title", "server_timeout_warning.message" );
 	}
 
 }
